Every object manager operation handled here (add, remove, get, set, names, objects) carries its own copy of the code that catches an exception, traces it and builds the failure answer. The copies have already drifted: only a failed add records which exception occurred, while the other five trace a bare fixed message. Failure treatment should be defined once and apply to all six, with each operation stating only its own work. Every failure trace should include the exception, in the form add uses today. Clients must keep getting the same answers, and existing custom handlers must keep compiling.

The six request handlers all have the same shape. Each takes the parameters from the request, runs one call on the object manager inside a try block, and catches Exception. In the catch it traces a message, builds a UamsObjectManagerResponse around the exception, calls setUamsFailure on it and returns it. Only the single call in the middle, and the value passed to the success response, really belong to the operation. Everything else is a repeated protocol for reporting the outcome.

That repetition has a visible cost. The add handler traces "Handler:Caught Uams Exception " followed by e.toString(), while remove, set, get, names and objects trace only "Handler:Caught Uams Exception". Someone reading a server trace after a failed lookup learns that something went wrong but not what. This is what happens when a rule lives in six places and gets improved in one of them.

There are smaller signs of copying too. Every handler declares a UamsObject local called det and sets it to null, yet only the get handler ever assigns or reads it. In the other five it is dead weight that came along with the pasted body. Once each handler holds only its own call, there is no reason for those locals to exist.

The shape I want is a template method. One class owns handle: it reads the parameters, runs the operation, and converts any exception into the traced failure response. Each operation supplies an execute method that takes the object manager and the parameter array and returns its success response. The operations may then throw freely, because the single catch above them deals with the result.

The obvious home for this is AbstractObjectManagerRequestHandler, which all six extend directly now. I decide against adding a new abstract method there. It is probably reachable from subclasses of the enclosing handler or from elsewhere in the package, and any handler written against it that implements only handle would stop compiling. So I place a new class, AbstractObjectManagerCallHandler, between it and the six operations. Existing handlers can go on extending the old base and see no difference, and new ones can pick whichever level suits them.

I also consider a static helper that only builds the failure response, leaving a try and catch in each handler. That would unify the message but still leave six catch blocks, each free to forget the helper or catch something narrower. With the template method an operation gets the failure treatment without having to ask for it, which is the point of the exercise.

What execute should return needs some thought. Returning a plain Object and letting the shared handle wrap it would be shorter still. However, the response constructor is currently handed null, a UamsObject, a UamsEnumeration or an Exception, and I do not want to assume it also accepts something typed as Object, or that it would treat such an argument the same way. Letting execute return a UamsGenericResponse keeps each constructor call with the argument types it has today, so that question never arises.

The position of getParams matters a little. Today it is called before the try block, so an exception thrown by the call itself is not turned into a failure response but leaves the handler. I keep it outside the try in the shared method. Indexing into the array and casting its elements happens inside the try today, and remains covered because those expressions are evaluated within execute.

One boundary does move slightly. The success response is currently constructed after the try block, and will now be constructed inside execute, hence under the catch. If that constructor ever threw an exception, the client would receive a failure response where the exception now escapes. It is probably a simple holder, so I do not expect this to occur in practice, and answering with a failure is a sensible outcome if it does.

Take a get whose parameters are a context and the name "printer", where the manager throws a UamsNotFoundException. Under the present lines the trace is just "Handler:Caught Uams Exception", and the client gets a response that holds the exception and is marked as failed. Under the new lines the client gets the same kind of response, holding the same exception and marked the same way. The trace now ends with the exception's own text, so the class and any message are there to read.

Take also a remove that arrives with a parameter array of length one. Evaluating params[1] throws an ArrayIndexOutOfBoundsException before removeObject is entered. Today that is caught by the remove handler's own catch and answered as a failure, and afterwards it is caught by the shared one and answered as a failure too. A second element that is not a String follows the same path, with a ClassCastException. The type caught stays Exception, so an Error still passes through uncaught as it does now.

On the success side nothing should differ. Add, remove and set answer with a response built from null, get answers with the object it retrieved, and the two enumerating operations answer with the enumeration. Those return statements can stay exactly as they stand. The names and objects handlers pass the same three parameters with the same casts, so the limit value reaches the manager unchanged.

The comments need attention as well, because the line above each method says that it implements handle, and that will no longer be so. Each one should state what its operation does and what it answers with. The new class needs a comment explaining that it turns an outcome into a response, and its execute method should say that exceptions are meant to be thrown, so that nobody reintroduces a local catch out of caution.

A test should use a stub object manager and run each of the six operations twice, once succeeding and once throwing. For success it should pin the arguments the manager received and the value carried back. For failure it should check that the response is marked as failed and holds the very exception thrown, and, if the tracer can be observed, that the trace contains that exception's text for all six. A case with too short a parameter array is worth adding, and so is a small handler extending the old base class directly, to hold that extension point in place.

@@ -173,33 +173,25 @@
 
 	/**
 	 * 
-	 * This Class is responsible to handle request from the client to add objects.
-	 * 
-	 */
-	protected class AddRequestHandler extends AbstractObjectManagerRequestHandler 
-	{
-
-		/**
-		 * Constructor for default(no parameter).
-		 * 
-		 */
-		protected AddRequestHandler() 
-		{
-			super();
-		}
-
-		/**
-		 * Implement the handler (Handle).
-		 * 
-		 */
-		protected UamsGenericResponse handle( UamsObjectManager oManager, UamsObjectManagerRequest request) 
+	 * This Class is responsible to run one object manager operation and to turn its outcome
+	 * into a response: the response of the operation if it succeeds, or a failure response
+	 * which carries the exception if it does not.
+	 * 
+	 */
+	protected abstract class AbstractObjectManagerCallHandler extends AbstractObjectManagerRequestHandler 
+	{
+
+		/**
+		 * Run the operation and report any exception to the client as a failure.
+		 * 
+		 */
+		protected UamsGenericResponse handle(UamsObjectManager oManager, UamsObjectManagerRequest request) 
 		{
 			Object[] params = request.getParams();
-			UamsObject det = null;
 			
 			try 
 			{
-				oManager.addObject(params[0],(UamsObject)params[1]);
+				return execute(oManager,params);
 			}
 			catch (Exception e)
 			{
@@ -211,6 +203,42 @@
 				
 				return response;
 			}
+		}
+
+		/**
+		 * The operation itself: unpacks the request parameters, calls the object manager
+		 * and answers with the success response. Exceptions should simply be thrown,
+		 * they are converted to a failure response by handle.
+		 * 
+		 */
+		protected abstract UamsGenericResponse execute(UamsObjectManager oManager, Object[] params) throws Exception;
+		
+	}
+
+	/**
+	 * 
+	 * This Class is responsible to handle request from the client to add objects.
+	 * 
+	 */
+	protected class AddRequestHandler extends AbstractObjectManagerCallHandler 
+	{
+
+		/**
+		 * Constructor for default(no parameter).
+		 * 
+		 */
+		protected AddRequestHandler() 
+		{
+			super();
+		}
+
+		/**
+		 * Add the given object; the response carries no value.
+		 * 
+		 */
+		protected UamsGenericResponse execute(UamsObjectManager oManager, Object[] params) throws Exception 
+		{
+			oManager.addObject(params[0],(UamsObject)params[1]);
 			
 			return new UamsObjectManagerResponse(null);
 		}
@@ -222,7 +250,7 @@
 	 * This Class is responsible to handle request from the client to remove objects.
 	 * 
 	 */
-	protected class RemoveRequestHandler extends AbstractObjectManagerRequestHandler 
+	protected class RemoveRequestHandler extends AbstractObjectManagerCallHandler 
 	{
 	
 		/**
@@ -235,28 +263,12 @@
 		}
 	
 		/**
-		 * Implement the handler (Handle).
-		 * 
-		 */
-		protected UamsGenericResponse handle(UamsObjectManager oManager, UamsObjectManagerRequest request) 
-		{
-			Object[] params = request.getParams();
-			UamsObject det = null;
-			
-			try 
-			{
-				oManager.removeObject(params[0],(String)params[1]);
-			}
-			catch (Exception e)
-			{
-				Tracer.TRACE("Handler:Caught Uams Exception");
-				
-				UamsObjectManagerResponse response = new UamsObjectManagerResponse(e);
-				
-				response.setUamsFailure();
-				
-				return response;
-			}
+		 * Remove the named object; the response carries no value.
+		 * 
+		 */
+		protected UamsGenericResponse execute(UamsObjectManager oManager, Object[] params) throws Exception 
+		{
+			oManager.removeObject(params[0],(String)params[1]);
 			
 			return new UamsObjectManagerResponse(null);
 			
@@ -269,7 +281,7 @@
 	 * This Class is responsible to handle request from the client to sets objects.
 	 * 
 	 */
-	protected class SetRequestHandler extends AbstractObjectManagerRequestHandler 
+	protected class SetRequestHandler extends AbstractObjectManagerCallHandler 
 	{
 	
 		/**
@@ -282,27 +294,12 @@
 		}
 	
 		/**
-		 * Implement the handler (Handle).
-		 * 
-		 */
-		protected UamsGenericResponse handle(UamsObjectManager oManager, UamsObjectManagerRequest request) 
-		{
-			Object[] params = request.getParams();
-			UamsObject det = null;
-			try 
-			{
-				oManager.setObject(params[0],(UamsObject)params[1]);
-			}
-			catch (Exception e)
-			{
-				Tracer.TRACE("Handler:Caught Uams Exception");
-				
-				UamsObjectManagerResponse response = new UamsObjectManagerResponse(e);
-				
-				response.setUamsFailure();
-				
-				return response;
-			}
+		 * Set the given object; the response carries no value.
+		 * 
+		 */
+		protected UamsGenericResponse execute(UamsObjectManager oManager, Object[] params) throws Exception 
+		{
+			oManager.setObject(params[0],(UamsObject)params[1]);
 			
 			return new UamsObjectManagerResponse(null);
 			
@@ -315,7 +312,7 @@
 	 * This Class is responsible to handle request from the client to retrieve objects.
 	 * 
 	 */
-	protected class GetRequestHandler extends AbstractObjectManagerRequestHandler 
+	protected class GetRequestHandler extends AbstractObjectManagerCallHandler 
 	{
 	
 		/**
@@ -328,28 +325,12 @@
 		}
 	
 		/**
-		 * Implement the handler (Handle).
-		 * 
-		 */
-		protected UamsGenericResponse handle(UamsObjectManager oManager, UamsObjectManagerRequest request) 
-		{
-			Object[] params = request.getParams();
-			UamsObject det = null;
-
-			try 
-			{
-				det = oManager.getObject(params[0],(String)params[1]);
-			}
-			catch (Exception e)
-			{
-				Tracer.TRACE("Handler:Caught Uams Exception");
-				
-				UamsObjectManagerResponse response = new UamsObjectManagerResponse(e);
-				
-				response.setUamsFailure();
-				
-				return response;
-			}
+		 * Retrieve the named object; the response carries that object.
+		 * 
+		 */
+		protected UamsGenericResponse execute(UamsObjectManager oManager, Object[] params) throws Exception 
+		{
+			UamsObject det = oManager.getObject(params[0],(String)params[1]);
 			
 			return new UamsObjectManagerResponse(det);
 		}
@@ -361,7 +342,7 @@
 	 * This Class is responsible to handle request from the client to enumerate object names.
 	 * 
 	 */
-	protected class GetNamesRequestHandler extends AbstractObjectManagerRequestHandler 
+	protected class GetNamesRequestHandler extends AbstractObjectManagerCallHandler 
 	{
 	
 		/**
@@ -374,29 +355,12 @@
 		}
 	
 		/**
-		 * Implement the handler (Handle).
-		 * 
-		 */
-		protected UamsGenericResponse handle(UamsObjectManager oManager, UamsObjectManagerRequest request) 
-		{
-			Object[] params = request.getParams();
-			UamsObject det = null;
-			UamsEnumeration enumerate = null;
-
-			try 
-			{
-				enumerate = oManager.getNames(params[0],(String)params[1],(Long)params[2]);
-			}
-			catch (Exception e)
-			{
-				Tracer.TRACE("Handler:Caught Uams Exception");
-				
-				UamsObjectManagerResponse response = new UamsObjectManagerResponse(e);
-				
-				response.setUamsFailure();
-				
-				return response;
-			}
+		 * Enumerate the object names; the response carries the enumeration.
+		 * 
+		 */
+		protected UamsGenericResponse execute(UamsObjectManager oManager, Object[] params) throws Exception 
+		{
+			UamsEnumeration enumerate = oManager.getNames(params[0],(String)params[1],(Long)params[2]);
 			
 			return new UamsObjectManagerResponse(enumerate);
 			
@@ -410,7 +374,7 @@
 	 * This Class is responsible to handle request from the client to enumerates objects.
 	 * 
 	 */
-	protected class GetObjectsRequestHandler extends AbstractObjectManagerRequestHandler 
+	protected class GetObjectsRequestHandler extends AbstractObjectManagerCallHandler 
 	{
 	
 		/**
@@ -423,30 +387,13 @@
 		}
 	
 		/**
-		 * Implement the handler (Handle).
-		 * 
-		 */
-		protected UamsGenericResponse handle(UamsObjectManager oManager, UamsObjectManagerRequest request) 
-		{
-			Object[] params = request.getParams();
-			UamsObject det = null;
-			UamsEnumeration enumerate = null;
-			
-			try 
-			{
-				enumerate = oManager.getObjects(params[0],(String)params[1],(Long)params[2]);
-			} 
-			catch (Exception e)
-			{
-				Tracer.TRACE("Handler:Caught Uams Exception");
-				
-				UamsObjectManagerResponse response = new UamsObjectManagerResponse(e);
-				
-				response.setUamsFailure();
-				
-				return response;
-				
-			}
+		 * Enumerate the objects; the response carries the enumeration.
+		 * 
+		 */
+		protected UamsGenericResponse execute(UamsObjectManager oManager, Object[] params) throws Exception 
+		{
+			UamsEnumeration enumerate = oManager.getObjects(params[0],(String)params[1],(Long)params[2]);
+			
 			return new UamsObjectManagerResponse(enumerate);
 		}
 
